The live-class tests only cover one pause followed by one resume, and they check the pause only by its notice, never by whether the stream actually stopped. Nothing checks that a second pause/resume round works, that leaving mid-class frees the player, or that a close arriving before the view has its surface leaves nothing playing. The uncaught-exception handler is also only reset when the one test that sets it gets to its end, so a failed wait there leaks it into later tests. The suite should cover these cases without leaking state between tests.

Today `watchALiveClass` drives one full session. It opens the activity, hands the fake surface to every callback of `GSCastView` and waits for `started(1)`. It then publishes "pause" and waits until the latest toast reads "直播已暂停，请稍候". After publishing "resume" it waits for `started(2)`. It closes with "close" and checks that `players.get(1)` is in `State.END`.

The comment next to the resume wait says resume opens the stream anew. That implies the first stream is abandoned at pause, but no check follows from it. The first player could stay STARTED through the pause and even after the screen finished, and the test would still pass. The pause is proven only by a toast text.

A second pause shows exactly the same text. So waiting on `getTextOfLatestToast` alone cannot tell a new notice from an old one. In a second round, the wait would return at once because the first notice is still the latest. That is why a repeated cycle is not testable with the current helpers.

I want a wait that only succeeds once a toast newer than a remembered count carries the expected text. `ShadowToast.shownToastCount()` gives that count. A small helper takes the count from before the publish plus the text, and waits until the count has grown and the latest text matches.

Next to `started`, I also want the opposite question: does the nth player exist and has it left STARTED? That is the honest check for a pause. I don't know if the client pauses, stops or releases the player there, so any state other than STARTED should pass. The END state can be required later, once the next stream is up.

The surface hand-off loop appears twice, once with explanatory comments in `watchALiveClass` and once bare in `aStreamThatCannotBeSetIsToldAndFreed`. The new tests need it too. Copying it three more times is where mistakes creep in, so it becomes a helper. The helper takes the controller and keeps the comment about why it matters. The `GSCastView` and `SurfaceHolder` imports are still used, now by the helper.

`leavingWhilePlayIsAskedStartsNoKeepAlive` builds a local `errors` list and sets the default uncaught-exception handler. It clears the handler only after `Thread.sleep(1000)`, just before its assertion. If `waitFor(() -> asked.getCount() == 0)` throws first, the handler stays installed for the rest of the JVM. It would silently swallow background failures of every later test.

The mid-class leave test needs the same collection of background errors, so I want one mechanism that tearDown always undoes. The list becomes a field. Background threads add to it, so it is wrapped with `Collections.synchronizedList`. That needs a new import; the old local plain `ArrayList` was tolerable only because the assertion ran after a sleep. A helper installs the handler and tearDown resets it to null next to the proxy properties. The existing test then just calls the helper and loses its own clearing line. Its assertion on `errors` stays exactly as strict.

I considered setting the handler in setUp for every test. I decided against it, because it would change how background exceptions behave in tests that never look at `errors`. Only tests that ask for it should get it.

In `watchALiveClass`, I sharpen two spots. After the pause notice, it now also waits for `stoppedPlaying(1)` before publishing resume. After the close, it now also requires `players.get(0)` to be END and exactly two players to exist. The existing checks on the toast, on player two and on `modules.size()` stay as they are.

The first new test, `pauseAndResumeCanRepeat`, runs two rounds. Each round records the shown-toast count, publishes pause, waits for a newer pause notice and for the current player to stop, publishes resume and waits for the next player to start. `publish` derives timestamps from the array size, so repeated calls keep rising. With the three messages the comment in `publish` assumes, the rounds and the close get timestamps 4 and 5, 6 and 7, 8 and 9, 10 and 11, and finally 12 and 13.

Here is what the count changes. Suppose two toasts have been shown before the second pause. Under the present style, the wait for "直播已暂停，请稍候" returns immediately, because that is already the latest text. With the count, `shown` is 2 and the wait holds until a third toast with that text appears. After both rounds there must be three players. The first two must reach END, checked with a wait rather than a bare assertion because the release may happen off the main thread. After the close, the third must be END as well.

The second new test, `leavingDuringPlaybackEndsThePlayer`, starts playback and then destroys the controller. It waits for the single player to reach END. It then publishes "resume", which the client might still pick up if its polling outlived the screen. After a one-second pause it requires that there is still exactly one player and that `errors` is empty. That pins down both the release of the stream on leave and the absence of work after leave, in the same way the existing leave test does for the play request.

The third new test publishes "close" right after `open`, before any surface is handed over. It requires the screen to finish with "直播已结束" as the latest toast and every player made so far to be END. I deliberately do not require the list to be empty. The code does not tell me whether a player is created before the surface exists, and the real point is that nothing is left playing. The header comments of the file and of the class are updated to name the new helpers, the handler that tearDown now undoes, and the newly covered cases.

@@ -2,10 +2,12 @@
  * Drives CastActivity through live-class sessions under Robolectric, against the webcast records
  * that StandInServer holds. setUp starts the server and points the JVM's HTTP proxy at it. It also
  * makes Robolectric's MediaPlayer accept every source and collects each created player shadow into
- * players; tearDown undoes both the proxy setting and the server. open builds the activity from a
- * LiveVideoConfig, publish appends presenter state changes to webcast 80080001, and started
- * reports whether the nth player is playing. Tests then read toasts and player states and wait for
- * the activity to finish.
+ * players; tearDown undoes the proxy setting, any uncaught-exception handler and the server. open
+ * builds the activity from a LiveVideoConfig, createSurface hands GSCastView its surface, publish
+ * appends presenter state changes to webcast 80080001, started reports whether the nth player is
+ * playing and stoppedPlaying whether it has left that state. waitForToast waits for a notice newer
+ * than a given count, and catchBackgroundErrors collects exceptions of background threads into
+ * errors. Tests then read toasts and player states and wait for the activity to finish.
  */
 package com.cysara.feike;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -52,7 +55,9 @@
 /**
  * V1: watch a live class in CastActivity against the stand-in's webcast service (access info,
  * login, ALB ping, join, keep-alive, the stream in GSCastView, pause/resume/close notices); a wrong
- * room or watch password, a failed play command or no network is told and closes the screen.
+ * room or watch password, a failed play command or no network is told and closes the screen. Pause
+ * and resume may follow each other more than once, and leaving mid-class or a close before the
+ * stream plays leaves no player playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassTest {
@@ -63,6 +68,11 @@
      * happens after a resume.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+    /**
+     * Exceptions of background threads, collected once catchBackgroundErrors has run. Threads add
+     * to it, so it is synchronized.
+     */
+    private final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +94,9 @@
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         System.clearProperty("http.nonProxyHosts");
+        // A handler left in place would swallow later tests' background failures, also when a
+        // wait failed before the test got to its end.
+        Thread.setDefaultUncaughtExceptionHandler(null);
         TestHost.stopServer(server);
     }
 
@@ -121,6 +134,35 @@
         // count is 1-based; the size check returns false until that many players exist, instead of
         // throwing on get.
         return players.size() >= count && players.get(count - 1).getState() == State.STARTED;
+    }
+
+    /** Whether the nth player (1-based) exists and has left the STARTED state, in whatever way. */
+    private boolean stoppedPlaying(int count) {
+        return players.size() >= count && players.get(count - 1).getState() != State.STARTED;
+    }
+
+    /**
+     * The system creates the view's surface: every callback GSCastView registered receives it,
+     * which is what lets playback begin.
+     */
+    private void createSurface(ActivityController<CastActivity> controller) {
+        GSCastView view = (GSCastView) controller.get().findViewById(R.id.cast_view);
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(view.getHolder());
+        }
+    }
+
+    /**
+     * Waits for a toast newer than the first shownBefore ones that reads text. Repeated notices
+     * have the same text, so the latest text alone cannot tell a new one from an old one.
+     */
+    private void waitForToast(int shownBefore, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Background threads that throw land in errors rather than being lost; tearDown clears this. */
+    private void catchBackgroundErrors() {
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> errors.add(e));
     }
 
     @Test
@@ -142,13 +184,7 @@
         // unescaped; joining must still succeed with it.
         server.find("webcasts", "number", "80080001").addProperty("watchword", "live&2024+");
         ActivityController<CastActivity> controller = open("80080001", "live&2024+");
-        // the system creates the view's surface
-        GSCastView view = (GSCastView) controller.get().findViewById(R.id.cast_view);
-        // The loop hands the surface to every callback GSCastView registered, which is what lets
-        // playback begin.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(view.getHolder());
-        }
+        createSurface(controller);
 
         waitFor(() -> started(1));
         // The stream URL has to carry the session id the server recorded for this join.
@@ -162,6 +198,8 @@
 
         publish("pause");
         waitFor(() -> "直播已暂停，请稍候".equals(ShadowToast.getTextOfLatestToast()));
+        // A paused class is not left playing: the first player leaves STARTED before the resume.
+        waitFor(() -> stoppedPlaying(1));
         publish("resume");
         // Resume opens the stream anew, so the wait is for a second player in the STARTED state.
         waitFor(() -> started(2));
@@ -171,6 +209,9 @@
         // After close the second player has ended; it is not left playing behind the finished
         // screen.
         assertEquals(State.END, players.get(1).getState());
+        // The player of the stream before the pause has ended as well, and no third one was made.
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(2, players.size());
         // one keep-alive runs: each module arrived once
         assertEquals(3, modules.size());
         controller.destroy();
@@ -180,10 +221,7 @@
     public void aStreamThatCannotBeSetIsToldAndFreed() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> null); // the stream url can't be set
         ActivityController<CastActivity> controller = open("80080001", "live2024");
-        GSCastView view = (GSCastView) controller.get().findViewById(R.id.cast_view);
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(view.getHolder());
-        }
+        createSurface(controller);
         // A failure to set the stream has to end the screen with the end notice, just as a close
         // message does.
         waitFor(() -> controller.get().isFinishing());
@@ -195,7 +233,6 @@
 
     @Test
     public void leavingWhilePlayIsAskedStartsNoKeepAlive() throws InterruptedException {
-        final List<Throwable> errors = new ArrayList<Throwable>();
         final CountDownLatch asked = new CountDownLatch(1);
         final CountDownLatch left = new CountDownLatch(1);
         // the play reply comes after the user left
@@ -206,16 +243,71 @@
         });
         // Background threads that throw after the user has left land in errors rather than being
         // lost.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> errors.add(e));
+        catchBackgroundErrors();
         ActivityController<CastActivity> controller = open("80080001", "live2024");
         waitFor(() -> asked.getCount() == 0);
         controller.destroy();
         left.countDown();
-        // The second of waiting gives the late reply time to be handled; afterwards the default
-        // handler is cleared so other tests are unaffected.
+        // The second of waiting gives the late reply time to be handled; tearDown clears the
+        // default handler so other tests are unaffected.
         Thread.sleep(1000);
-        Thread.setDefaultUncaughtExceptionHandler(null);
         assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void pauseAndResumeCanRepeat() {
+        ActivityController<CastActivity> controller = open("80080001", "live2024");
+        createSurface(controller);
+        waitFor(() -> started(1));
+        // Two rounds: each pause shows its own notice and stops the current stream, each resume
+        // opens the next player.
+        for (int round = 1; round <= 2; round++) {
+            final int playing = round;
+            int shown = ShadowToast.shownToastCount();
+            publish("pause");
+            waitForToast(shown, "直播已暂停，请稍候");
+            waitFor(() -> stoppedPlaying(playing));
+            publish("resume");
+            waitFor(() -> started(playing + 1));
+        }
+        // Only the latest player plays; the streams before each pause have ended.
+        assertEquals(3, players.size());
+        waitFor(() -> players.get(0).getState() == State.END && players.get(1).getState() == State.END);
+        publish("close");
+        waitFor(() -> controller.get().isFinishing());
+        assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(State.END, players.get(2).getState());
+        controller.destroy();
+    }
+
+    @Test
+    public void leavingDuringPlaybackEndsThePlayer() throws InterruptedException {
+        catchBackgroundErrors();
+        ActivityController<CastActivity> controller = open("80080001", "live2024");
+        createSurface(controller);
+        waitFor(() -> started(1));
+        controller.destroy();
+        // Leaving the screen mid-class frees the stream instead of playing on without a view.
+        waitFor(() -> players.get(0).getState() == State.END);
+        // A resume notice that reaches the server after the user left opens no new stream.
+        publish("resume");
+        Thread.sleep(1000);
+        assertEquals(1, players.size());
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void aCloseBeforeTheSurfaceExistsLeavesNothingPlaying() {
+        ActivityController<CastActivity> controller = open("80080001", "live2024");
+        // The presenter ends the class while the view has no surface yet.
+        publish("close");
+        waitFor(() -> controller.get().isFinishing());
+        assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
+        // Whatever player was made before the close has ended, so nothing plays behind the screen.
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(State.END, player.getState());
+        }
+        controller.destroy();
     }
 
     @Test
